A coordinate lookup today returns the entries inside the search box ordered by pc and then dsgrank, not by how far they lie from the given point. A caller asking "what is at or near this coordinate" has to re-sort the results itself. Because each pass keeps only 1000 hits in that order, the nearest entries can be left out of a dense box altogether. Callers should be able to ask for coordinate lookups to come back nearest first, by calling `setSortByDistance(true)`. The current ordering must stay the default so existing callers see no difference.

getPlacesByCoordinateValue converts the input to DD and takes the first value as latitude and the second as longitude. It then searches a square box of plus or minus closeness degrees around that point. If the box finds nothing, the box grows by half and the search runs again. Each pass sorts on pc, with unmappedType("integer") so that an index with no entries can still be searched, then on dsgrank. Each pass takes at most 1000 hits. The searched point is used only to place the box, so the results say nothing about nearness.

This causes two problems for a nearest-place lookup. First, the order is wrong for that purpose: a low-pc entry at the edge of the box comes before a high-pc entry almost on top of the point. Second, because of the 1000 cap, a box holding more than 1000 entries keeps the 1000 with the lowest pc and dsgrank. The entries nearest the point may be dropped and never reach the caller. Sorting afterwards on the caller's side fixes the first problem but not the second.

Elasticsearch can sort on a geo_point field by distance from a given point. The field is already there: the constructor maps location as a geo_point. The bounding box queries depend on that mapping, so a geo distance sort on location adds no new requirement. I will put SortBuilders.geoDistanceSort("location").point(lat, lon) in ascending order ahead of the two existing sorts. The cap then keeps the nearest entries, and pc and dsgrank act only as tie-breakers. The point I pass is lat and lon from the converted coordinate. I do not use the centre of the box, because the two differ once the box has been cut at a pole or at the 180th meridian.

I want this as an option, not as a new default. The pc-then-dsgrank order is what callers get today, and some of them probably rely on it, for example to put populated places first. So the instance gets a boolean field that starts false, with setSortByDistance and isSortByDistance to set and read it. The field belongs to the instance, like the m_lastID counter and the lazily created converter. The factory builds the DAO either from a handler or from the registered "gazetteer" handler. Either way it starts with the option off and behaves exactly as now until someone turns it on.

I considered changing the getPlacesByCoordinateValue signature or adding an overload that takes the flag. The method is an override of GazetteerDAO, so a new parameter would leak into the base class and its other implementations, which may not sort this way. A setter keeps the change inside this class.

getMapFeatures is left alone. It sorts the features inside a map view by dsgrank on purpose. There is no single point to measure from, and "nearest the centre of the view" is not clearly what a map wants. getCoordsByPlaceNameBasic has no point at all. Only the coordinate search gains the option, and the Javadoc of that method will say how its hits are ordered in each case.

Here is an example. The point is latitude 10.0, longitude 20.0, and closeness is 0.001. Entry A lies at 10.0009, 20.0 with pc 1. Entry B lies at 10.0001, 20.0001 with pc 5. Both fall inside the first box, so the loop ends after one pass. Today the list is A then B, because pc 1 sorts first. With the option on, the list is B, about 15 metres away, then A, about 100 metres away. With the option off the list is still A then B. In a second case the first box holds 1500 entries. Today it returns the 1000 lowest by pc. With the option on it returns the 1000 nearest the point.

There are some edge cases. The box is square in degrees, and the loop stops as soon as a box yields anything. "Nearest first" therefore means nearest among the entries in the box that ended the search. An entry just outside that box could be nearer than one in its corner. That is no worse than today, and the comment will not claim more. Across passes, gl only collects hits in the pass that ends the loop, because earlier passes were empty. The ordering is therefore the order of a single search response, and nothing needs merging. When the index has no entries, sorting by distance on location works because location is in the explicit mapping, unlike pc, which only exists once an entry has been stored. If a DAO runs against an index that lacks the mapping, the bounding box query already fails, so the new sort adds no failure case.

No stored data, mapping or protocol changes. The option only adds a sort clause to the search request. persist, delete and the way documents are built and read back stay as they are. The order of the two existing sort clauses also stays, so equal distances still fall back to pc and then dsgrank.

A test should persist A and B as in the example and run the coordinate lookup twice. With the option off it should expect A then B, which pins down the old default. With it on it should expect B then A. A third check should put two entries at the same spot with different pc values and confirm the lower pc comes first with the option on, showing the tie-breakers still apply. It should also confirm that isSortByDistance reports false on a new instance.

@@ -54,6 +54,12 @@
     private long m_lastID = 0;
 
     private GeoConversion m_geoConv = null;
+
+    /**
+     * When true, getPlacesByCoordinateValue orders its hits by distance from the searched point,
+     * nearest first, before pc and dsgrank. Off by default, which keeps the pc and dsgrank order.
+     */
+    private boolean m_sortByDistance = false;
 
     /**
      * Constructor
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Choose whether coordinate searches return the nearest entries first
+     *
+     * @param sortByDistance true to order hits by distance from the searched point
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        m_sortByDistance = sortByDistance;
+    }
+
+    /**
+     * Whether coordinate searches return the nearest entries first
+     *
+     * @return true when hits are ordered by distance from the searched point
+     */
+    public boolean isSortByDistance() {
+        return m_sortByDistance;
+    }
+
+    /**
      * Persist geoentries to the database
      *
      * @param items
@@ -164,7 +188,8 @@
 
     /**
      * Get geographic entries based on an input coordinate. The coordinate
-     * value is converted from the given input format to DD
+     * value is converted from the given input format to DD. Hits are ordered
+     * by pc and dsgrank, or nearest first when sorting by distance is set
      *
      * @param coordinateValue coordinate value in the given input format
      * @param closeness within this distance (in DD)
@@ -209,6 +234,13 @@
             // pairs with the low longitude. Elasticsearch refuses corners off the globe, so a box
             // grown past the poles or the 180th meridian is cut there (as the SQL range is).
             search.setQuery(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), new GeoBoundingBoxQueryBuilder("location").topLeft(Math.min(lat_high, 90), Math.max(lon_low, -180)).bottomRight(Math.max(lat_low, -90), Math.min(lon_high, 180))));
+            if (m_sortByDistance) {
+                // Nearest first, measured from the searched point rather than the box centre
+                // (they differ once the box is cut at a pole or the 180th meridian). With the cap
+                // below this keeps the nearest 1000 entries in the box, not the 1000 with the
+                // lowest pc. pc and dsgrank then only break ties.
+                search.addSort(SortBuilders.geoDistanceSort("location").point(lat, lon).order(SortOrder.ASC));
+            }
             // pc is mapped dynamically by the first stored entry; unmappedType lets an index
             // without entries be searched.
             search.addSort(SortBuilders.fieldSort("pc").unmappedType("integer"));
